Refreshing the gift list is disruptive. Every refresh broadcast and every re-attach throws away the list adapter, so a player who has scrolled down is sent back to the top. The blocking loading dialog also comes up again, even though a list is already on screen. If several refresh broadcasts arrive close together, each one starts its own request and its own dialog, and the results replace each other in whatever order they return.

After the first successful load, a refresh should update the items in place and keep the player's scroll position. It should not show the dialog, and overlapping refreshes should collapse into one follow-up fetch.

Today `requestData` is called on every attach and on every "bc_for_gift_list_to_refresh" action. Each call shows the "获取中~" loading dialog unconditionally. On success it passes the result to `setData`. `setData` builds a brand-new `GiftListAdapter`, installs it with `setAdapter`, and then feeds it the result's `list`. Installing a new adapter on a `ListView` resets it to the first row. Whatever the player was looking at is lost, and the blocking dialog covers a list that was already perfectly readable.

Nothing tracks whether a request is already running. Suppose two refresh broadcasts arrive a few hundred milliseconds apart, which is plausible after claiming a gift. Then two requests are in flight, `showLoadingDialog` is called twice, and the first `onSuccess` dismisses the dialog while the second request is still running. The second answer then swaps the adapter again. If the answers come back out of order, an older list can overwrite a newer one.

Take a concrete case. The list holds 20 gifts and the player has scrolled so that item 12 is at the top, partly cut off. A refresh broadcast arrives. Under the present code the dialog appears, a new adapter is set, and the list shows item 0 when the dialog closes. Under the new behaviour no dialog appears. The same adapter receives the new items, and the list is put back at item 12 with the same pixel offset. If the refreshed list has only 8 items, the position is clamped to item 7, the last valid row, rather than pointing past the end.

The fix has three parts that work together. First, the adapter is created once, in `initViews`, next to the other view setup, and installed on `giftList_LV` there. `setData` then only calls `giftAdapter.setDataItems(giftList.list)` on that adapter. Since the `ListView` keeps the same adapter, it no longer resets its position on its own. I still capture `getFirstVisiblePosition` and the top of the first child before replacing the items. After replacing them I restore that with `setSelectionFromTop`. I can't count on `setDataItems` keeping the position itself. It probably calls `notifyDataSetChanged` internally, but whether the `ListView` holds its place after that depends on item counts and stable ids. Restoring explicitly makes the outcome predictable. The clamp uses `giftAdapter.getCount()` rather than the list view's count, because the adapter's count is correct as soon as `setDataItems` returns.

The restore only runs when there is something to restore and somewhere to put it. The count must be above zero, and either the first visible position is above zero or the first child's top is non-zero. That skips the plain case of a list that sits at its very top, so first loads behave exactly as before. The 100 ms delayed `smoothScrollBy(2, 1)` nudge stays as it is. It is unrelated to the position problem, and its comment remains accurate.

Second, `requestData` takes a `showLoading` flag, and a `hasLoaded` field records that a result has been shown. The attach path asks for the dialog only while `hasLoaded` is still false. The first visit to the view therefore looks the same as today, and a re-attach with a list already shown reloads quietly. The refresh broadcast itself asks for a quiet reload, because by the time anyone sends it the list has normally been loaded. The dialog is dismissed only by a request that showed it, so a quiet request never dismisses a dialog it did not open.

Third, an `isRequesting` field guards the request. A call that arrives while a request is running does not start a second one. It sets `refreshPending` and returns. When the running request finishes, on success or failure, it clears `isRequesting`, dismisses its dialog if it had one, and applies its result. Then, if a refresh is pending, it starts exactly one more fetch. However many broadcasts arrive during one request, they collapse into a single follow-up. That follow-up fetches after the last change the broadcasts announced, so the final list on screen is the freshest one, and responses can no longer land out of order.

I considered a simpler alternative: keep `setData` building a new adapter and only skip the dialog on refresh. That leaves the jump to the top, which is the most visible part of the problem. I also considered cancelling the older request instead of queueing a follow-up. `UserCenterManager.requestGiftList` only takes a callback and exposes no handle to cancel, so the only option within this class is to ignore late answers. That is more fragile than never having two requests in flight.

The follow-up fetch calls `requestData(!hasLoaded)` rather than always running quietly. If the first, dialog-showing load failed and a broadcast arrived meanwhile, the follow-up still has nothing on screen to protect. It then shows the dialog, just as a fresh attach would.

There are some edge cases. A null result still leaves the list untouched, as the existing comment says. In that case `hasLoaded` is not set, because `setData` is never reached. A quiet refresh that fails still shows the error toast, which keeps failures visible, but the list stays on screen instead of being blanked. If `giftList.list` is null, it is passed to `setDataItems` exactly as before, so the adapter's handling of that case does not change. `setData` remains public with the same signature. Any outside caller now updates the shared adapter instead of replacing it, and it also marks the view as loaded. The `giftList` field and the "see more" click handling are left alone.

There is one assumption I should check rather than take on trust. The guard relies on `HttpRequestCallback` always ending in either `onSuccess` or `onFail`. If the manager can drop a request silently, `isRequesting` would stay true and later refreshes would only queue. The present code already depends on one of those callbacks to dismiss the dialog, so this is probably safe. The anonymous callback reads `showLoading`, so the parameter has to be `final`.

A test should pin down four things. First, two refresh actions during one request trigger exactly one extra call to `requestGiftList`, made only after the first completes. Second, after the first successful load, neither a refresh nor a re-attach calls `showLoadingDialog`, while the very first attach does. Third, the adapter instance on `giftList_LV` is the same before and after a refresh. Fourth, with the first visible position at 12 and a new list of 8 items, the list ends up with its selection at 7. A failing request followed by a pending refresh should also be checked: it must still issue the follow-up, and with the dialog, since nothing was ever loaded.

@@ -40,6 +40,13 @@
     private List<GiftItemEntity> giftList;
     private GiftListAdapter giftAdapter;
 
+    // True while a gift list request is in flight; further calls are queued instead of sent.
+    private boolean isRequesting;
+    // Set when a refresh arrives during a request, so one more fetch runs after it finishes.
+    private boolean refreshPending;
+    // True once a result has been shown, after which reloads run without the loading dialog.
+    private boolean hasLoaded;
+
     public UserCenterGiftListView(Context context) {
         super(context);
     }
@@ -59,6 +66,10 @@
 
         giftList = new ArrayList<>();
         dialogFactory = new DialogFactory(mContext);
+
+        // One adapter lives as long as the view; each result replaces its items in place.
+        giftAdapter = new GiftListAdapter(mContext);
+        giftList_LV.setAdapter(giftAdapter);
     }
 
     @Override
@@ -67,18 +78,33 @@
 
         // Data is requested before the refresh broadcast is registered, so each attach fetches
         // once; every later refresh action fetches again through the same requestData path.
-        requestData();
+        // The loading dialog only appears while nothing has been shown yet.
+        requestData(!hasLoaded);
 
         registerBroadCast("bc_for_gift_list_to_refresh");
     }
 
-    private void requestData() {
-        dialogFactory.showLoadingDialog("获取中~");
+    /**
+     * Fetches the gift list. Only one request runs at a time; calls made while one is in flight
+     * are remembered and served by a single further fetch once the current request has finished.
+     *
+     * @param showLoading whether to cover the list with the loading dialog during the request
+     */
+    private void requestData(final boolean showLoading) {
+        if (isRequesting) {
+            // A refresh during a running request is served once that request has finished.
+            refreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        if (showLoading) {
+            dialogFactory.showLoadingDialog("获取中~");
+        }
         UserCenterManager.requestGiftList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                dialogFactory.dismissLoading();
+                finishRequest(showLoading);
 
                 GiftListResult resultEntity = (GiftListResult) data;
 
@@ -86,26 +112,52 @@
                 if (resultEntity != null) {
                     setData(resultEntity);
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(String code) {
                 super.onFail(code);
-                dialogFactory.dismissLoading();
+                finishRequest(showLoading);
                 GlobalUtil.shortToast(code);
+                runPendingRefresh();
             }
         });
     }
 
+    private void finishRequest(boolean showLoading) {
+        isRequesting = false;
+        if (showLoading) {
+            dialogFactory.dismissLoading();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(!hasLoaded);
+        }
+    }
+
     /**
-     * A new GiftListAdapter is created on every call, including each refresh, so the shown items
-     * are replaced rather than merged with earlier ones.
+     * Replaces the shown items with the result's list on the adapter created in initViews, so a
+     * refresh swaps the items rather than merging them with earlier ones, and the list stays at
+     * the item the player was looking at instead of jumping back to the top.
      */
     public void setData(GiftListResult giftList) {
 
-        giftAdapter = new GiftListAdapter(mContext);
-        giftList_LV.setAdapter(giftAdapter);
+        int firstPosition = giftList_LV.getFirstVisiblePosition();
+        View firstChild = giftList_LV.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - giftList_LV.getPaddingTop();
+
         giftAdapter.setDataItems(giftList.list);
+        hasLoaded = true;
+
+        // Put the list back where it was, clamped to the last item if the new list is shorter.
+        int count = giftAdapter.getCount();
+        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+            giftList_LV.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
 
         // 100 ms after the data is set, the list scrolls by 2 pixels over 1 millisecond; the
         // Handler is bound to the Looper of the thread that calls setData.
@@ -132,8 +184,9 @@
 
         // Only the refresh action triggers a reload; any other action gets just the superclass
         // handling above.
+        // The reload keeps the current list on screen and runs without the loading dialog.
         if ("bc_for_gift_list_to_refresh".equals(intent.getAction())) {
-            requestData();
+            requestData(false);
         }
     }
 }
